On the quick record screen, the only ways to mark or stop a recording by hand are tapping the star or tapping the circle. That is awkward with gloves, with wet fingers or without looking at the watch. Many watches have extra hardware buttons, and this screen gives them no use. The first extra button should do exactly what a star tap does, and the second exactly what a circle tap does, including the confirmation. Holding a button down must count as one press. Every other key, and both touch controls, should behave as they do today.

The screen has two manual controls, and both live entirely inside click listeners set up in onCreate. The circle listener calls stopRec(), sets isMarked to false and calls finishRecordActivity(). The star listener flips isMarked, passes the new value to SoundRecorder.setMarked, posts a QuickRecordMarkedEvent and swaps the star's background. Because the bodies are inline lambdas, nothing but a touch on those two views can run them. A recorder that starts as soon as it opens is likely to be used in a hurry, so needing an accurate tap on a small round display is a real gap.

Android reports the additional buttons of a watch as KEYCODE_STEM_1, KEYCODE_STEM_2 and so on, delivered to the foreground activity through onKeyDown. Overriding that method is the natural hook. I map the first button to marking and the second to stopping. Watches with a single extra button are probably common, and for them marking is the safer action to get: a stray press can be undone by pressing again, whereas a stray stop ends the recording.

The key handler must not become a second copy of the listener bodies. If the star's four steps existed twice, a later change could easily update one and leave the flag, the recorder and the icon disagreeing. So I move each body into a private function, toggleMark() and stopByUser(), and have the listener and the key both call it. I considered calling performClick() on the two views from the key handler, which is shorter, but that ties a hardware action to view lookups and would play the click sound and accessibility events of a touch that never happened.

The order inside each function stays as it is in the listeners. Stopping still calls stopRec() before the flag is reset and before the home screen is requested. Marking still updates isMarked first, then SoundRecorder, then the bus, then the background. The two branches that set the star's background collapse into choosing one drawable and setting it once, with ic_star_black_48px for marked and ic_star_border_grey for unmarked, so the picture is the same for each state.

Take a recording with isMarked at false. Today a KEYCODE_STEM_1 press reaches neither listener, so isMarked stays false and the star stays grey. With the handler in place, that press sets isMarked to true, calls SoundRecorder.setMarked(true), posts one event and shows the black star, and a second press brings back false and the grey outline. A KEYCODE_STEM_2 press likewise leaves the recording running today, and afterwards it stops it and goes through finishRecordActivity() just as a circle tap does.

Holding a button needs care, because Android can send repeated key-down events with a rising repeatCount. Acting on each would flip the mark back and forth, so three downs with counts 0, 1 and 2 would mean three toggles. I act only when repeatCount is 0, which leaves the mark at true from a false start. The repeats still return true, so they are consumed here and do not fall through to default handling halfway through a press.

Any other key code goes to super.onKeyDown with its result returned unchanged, so default key behaviour is kept. One thing is shared with the touch path: onStop also calls stopRec(), so a stop from the second button is followed by another when the launcher covers the screen. That already happens after a circle tap, so the button adds no new situation. The header comment says the mark is pushed on each star tap, which would no longer be the whole story, so it has to mention the buttons.

Tests already start this activity through Robolectric's buildActivity and setup, so key events can be sent to it directly. They should pin that a first-button press turns isMarked to true and a second press back to false, that a down event with repeatCount 1 changes nothing yet returns true, that the second button resets isMarked and launches the home intent, and that an unrelated key leaves isMarked alone. A star tap followed by a button press is worth covering too, since both must act on the same flag.

@@ -4,7 +4,8 @@
  * onStart resets the star and starts recording once RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are
  * both held, or requests them and starts from onRequestPermissionsResult. A circle tap or a
  * StopRecordEvent from the bus ends the recording, and both also show a "Rec saved" confirmation.
- * The mark state lives in isMarked and is pushed to SoundRecorder on each star tap.
+ * The mark state lives in isMarked and is pushed to SoundRecorder on each star tap. The watch's
+ * first extra button does what a star tap does, and its second does what a circle tap does.
  */
 package com.valmerio.wear_audio_recorder.view.quick
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.wearable.activity.WearableActivity
+import android.view.KeyEvent
 import android.view.View
 
 import com.valmerio.audiotodolib.Utils
@@ -51,22 +53,8 @@
             startService(Intent(this, WearService::class.java))
         }
         setContentView(R.layout.activity_quick_record_wear)
-        findViewById<View>(R.id.circle).setOnClickListener {
-            stopRec()
-            isMarked = false
-            finishRecordActivity()
-        }
-
-        findViewById<View>(R.id.mark).setOnClickListener {
-            // Each tap flips the flag: false becomes true, SoundRecorder is marked and the star
-            // turns black; the next tap reverses all three.
-            isMarked = !isMarked
-            SoundRecorder.setMarked(isMarked)
-            EventBus.getDefault().post(QuickRecordMarkedEvent())
-            if (isMarked) findViewById<View>(R.id.mark).setBackgroundResource(R.drawable.ic_star_black_48px) else findViewById<View>(R.id.mark).setBackgroundResource(
-                R.drawable.ic_star_border_grey
-            )
-        }
+        findViewById<View>(R.id.circle).setOnClickListener { stopByUser() }
+        findViewById<View>(R.id.mark).setOnClickListener { toggleMark() }
 
         // Register with EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,6 +84,33 @@
 
     fun stopRec() {
         SoundRecorder.stopRecording()
+    }
+
+    private fun stopByUser() {
+        stopRec()
+        isMarked = false
+        finishRecordActivity()
+    }
+
+    private fun toggleMark() {
+        // Each call flips the flag: false becomes true, SoundRecorder is marked and the star
+        // turns black; the next call reverses all three.
+        isMarked = !isMarked
+        SoundRecorder.setMarked(isMarked)
+        EventBus.getDefault().post(QuickRecordMarkedEvent())
+        val star = if (isMarked) R.drawable.ic_star_black_48px else R.drawable.ic_star_border_grey
+        findViewById<View>(R.id.mark).setBackgroundResource(star)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held button sends repeated key-downs; only the first one acts, and the repeats are
+        // consumed so that the mark does not flip back and forth.
+        when (keyCode) {
+            KeyEvent.KEYCODE_STEM_1 -> if (event.repeatCount == 0) toggleMark()
+            KeyEvent.KEYCODE_STEM_2 -> if (event.repeatCount == 0) stopByUser()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onStop() {
